The progress bar can be paused and resumed, but it keeps no trace of where it was paused. After several pauses the fill looks like one unbroken stretch, and the only way to go back is to clear everything. Someone who wants to redo just the latest stretch loses all the earlier ones too.

Earlier pause points should be visible on the bar once it moves on. While it is paused, it should be possible to take back only the latest stretch, and to ask how many stretches there are. Filling up or resetting still starts from nothing.

The whole memory of this view is one float, `progress`, a width in pixels. Every path through `onDraw` paints a single rectangle from 0 to `progress`, and `setIsStart(false)` only flips `started`. A pause therefore freezes the bar at the right place but leaves nothing behind: once the bar moves on, the position where it stopped is overwritten by a larger number and cannot be recovered.

The same lack of memory explains why going back is all or nothing. `reset` sets `progress` to 0, and no smaller step exists because nothing knows what a smaller step would be. A host could keep its own notes of when it paused, but it has no way to hand a position back to the view. The pause positions belong here, next to the number they are snapshots of.

So I keep an ordered list, `segmentEnds`, holding the value of `progress` at each pause. The last entry marks the tip of the latest closed stretch, and the entry before it, or 0 when there is none, is where that stretch began. Taking a stretch back means dropping the last entry and setting `progress` to whatever is now last.

I store pixels rather than elapsed times. Milliseconds look tempting, since the header describes speed in pixels per millisecond, but `progress` is accumulated directly as a width, and converting times back would go wrong as soon as the speed differed between two stretches. A recorded pixel position stays correct whatever speed produced it. The cost is that the marks, like `progress` itself, do not rescale if the view changes width, and I leave that alone.

A concrete case: on a screen 1080 pixels wide, two minutes for the full width works out to 0.009 pixels per millisecond. Twenty seconds of running takes the bar to about 180, and after a pause another thirty seconds takes it to about 450. Today the second pause shows one plain rectangle from 0 to 450, and the only step back is `reset`, which gives 0.

With the list in place, the two pauses record 180 and 450. The bar is still filled to 450, but it carries a mark ending at 180. `removeLastSegment` drops 450, puts `progress` back to 180 and returns true. A second call takes it to 0, and a third returns false and changes nothing. `getSegmentCount` goes 2, 1, 0 along the way, which is enough for a host to decide whether to offer the action at all.

Not every pause closes a stretch. A start followed at once by a pause may never reach a frame that advances the bar, and recording it would create an empty stretch whose removal appears to do nothing. `closeSegment` therefore adds an entry only if `progress` is strictly greater than the last recorded end. Since removal copies a recorded value back into `progress`, that comparison is between identical floats when nothing has moved, so it needs no tolerance.

Removal while the bar is running needs a decision. I could pause first and then remove, but if the bar has only just been started, no new stretch would be closed and the call would eat the previous one, which is the worst surprise for something meant to undo only the latest piece. Removing the open stretch and letting the bar run on is equally odd. Refusing with false while `started` is set is the predictable answer: the host pauses, then removes.

The marks need care at the tip. A white sliver at the very end of a paused bar would mostly make the bar look shorter, and the end of the fill already shows where the stretch stops. So a mark is drawn only once its position is strictly less than `progress`. A bar paused once and not resumed looks as it does today, and its mark appears when the bar moves past it. It also means a pause needs no extra redraw for the mark's sake.

Each mark is two density-independent pixels wide and sits just left of the recorded end, so at a density of 3 the first mark in my example covers roughly 174 to 180. A very short stretch could be narrower than that, so the left edge is limited to the start of its own stretch. Such a stretch is then drawn entirely as a mark, but it never paints over its neighbour or runs off the left edge.

All three drawing paths have to agree: the paused path, the first frame after starting and the running path. If one of them kept the bare rectangle, the marks would flicker off for a frame on each resume. I move the rectangle and the marks into `drawBar` and call it from all three, so they cannot drift apart.

The list must be emptied wherever `progress` goes back to 0 for good, and there are two such places. One is the branch of `onDraw` that runs when the bar is full, which sets `progress` to 0 and stops. The other is `reset`. Missing the first would leave old positions behind, so the next run would show marks from the previous one and could record nothing until it passed the last of them. Clearing happens after the full frame is painted, so that frame still shows its marks.

A consequence of that is that a bar which has filled up offers nothing to take back, because its state is already gone by the time the host could ask. That follows the behaviour it has now, where reaching the end starts over, and I do not want to change what filling up means as part of this. Existing calls to `setIsStart` and `reset` keep their signatures; the visible difference for them is the marks left by earlier pauses.

A test should pin down the bookkeeping more than the pixels: two pauses with progress between them give a count of 2, a pause without progress adds nothing, removal returns to the exact earlier width, removal while running returns false and leaves the count alone, and both `reset` and a full bar bring the count to 0. For drawing, it is enough to check that no mark is painted at the tip and that one appears once the bar has moved beyond it.

@@ -3,12 +3,14 @@
  * animating by calling invalidate from onDraw. speed is in pixels per millisecond, and by default
  * is the screen width spread over totalDuration, so a screen-wide bar fills in two minutes. When
  * the bar reaches the measured width, it drops back to zero and stops itself. setIsStart pauses or
- * resumes without losing progress, while reset clears it.
+ * resumes without losing progress, while reset clears it. Each pause closes a segment: its end is
+ * marked on the bar once the bar moves past it, and removeLastSegment takes the latest one back.
  */
 package com.zenrelor.im.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -16,6 +18,9 @@
 import android.view.WindowManager;
 
 import com.zenrelor.im.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyProgressView extends View {
     private Paint paint;
@@ -34,6 +39,14 @@
 
     private float progress = 0;
 
+    private static final float MARK_WIDTH_DP = 2f;
+    private Paint markPaint;
+    private float markWidth;
+    /**
+     * The value of progress at each pause, in ascending order and in pixels.
+     */
+    private final List<Float> segmentEnds = new ArrayList<>();
+
     public MyProgressView(Context context) {
         this(context, null);
     }
@@ -48,14 +61,18 @@
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(getResources().getColor(R.color.colorAccent));
+        markPaint = new Paint();
+        markPaint.setStyle(Paint.Style.FILL);
+        markPaint.setColor(Color.WHITE);
+        markWidth = MARK_WIDTH_DP * outMetrics.density;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // While paused, the bar stays frozen at its current width.
+        // While paused, the bar only changes when a segment is removed or the bar is reset.
         if (!started) {
-            canvas.drawRect(0, 0, progress, getMeasuredHeight(), paint);
+            drawBar(canvas);
             return;
         }
         // The first frame after starting only records a timestamp, because there is no earlier
@@ -63,7 +80,7 @@
         if (lastTime == -1) {
             lastTime = System.currentTimeMillis();
             //第一次或者结束后
-            canvas.drawRect(0, 0, progress, getMeasuredHeight(), paint);
+            drawBar(canvas);
             invalidate();
             return;
         }
@@ -73,12 +90,13 @@
         if (progress > getMeasuredWidth()) {
             progress = getMeasuredWidth();
         }
-        canvas.drawRect(0, 0, progress, getMeasuredHeight(), paint);
+        drawBar(canvas);
         if (progress < getMeasuredWidth() && started) {
             lastTime = System.currentTimeMillis();
             invalidate();
         } else {
             // Once full, the state is cleared, so the next draw shows an empty bar.
+            segmentEnds.clear();
             progress = 0;
             lastTime = -1;
             started = false;
@@ -95,10 +113,60 @@
             // Clearing lastTime means the time spent paused is not added to progress.
             lastTime = -1;
             invalidate();
+        } else {
+            closeSegment();
         }
     }
 
+    private void closeSegment() {
+        // A pause before the bar has moved leaves no empty segment behind.
+        if (progress > getLastSegmentEnd()) {
+            segmentEnds.add(progress);
+        }
+    }
+
+    private float getLastSegmentEnd() {
+        return segmentEnds.isEmpty() ? 0 : segmentEnds.get(segmentEnds.size() - 1);
+    }
+
+    private void drawBar(Canvas canvas) {
+        canvas.drawRect(0, 0, progress, getMeasuredHeight(), paint);
+        float segmentStart = 0;
+        for (float segmentEnd : segmentEnds) {
+            // A mark at the very tip would only make the bar look shorter.
+            if (segmentEnd >= progress) {
+                break;
+            }
+            // The mark stays inside its own segment, however short that is.
+            float left = Math.max(segmentStart, segmentEnd - markWidth);
+            canvas.drawRect(left, 0, segmentEnd, getMeasuredHeight(), markPaint);
+            segmentStart = segmentEnd;
+        }
+    }
+
+    /**
+     * The number of segments closed by a pause; one that is still running is not counted.
+     */
+    public int getSegmentCount() {
+        return segmentEnds.size();
+    }
+
+    /**
+     * Moves the bar back to where the latest segment began. Returns false, changing nothing, while
+     * the bar is running or when there is no segment to remove.
+     */
+    public boolean removeLastSegment() {
+        if (started || segmentEnds.isEmpty()) {
+            return false;
+        }
+        segmentEnds.remove(segmentEnds.size() - 1);
+        progress = getLastSegmentEnd();
+        invalidate();
+        return true;
+    }
+
     public void reset() {
+        segmentEnds.clear();
         progress = 0;
         lastTime = -1;
         started = false;
